When picking images in the device album, a selected cell differs from an unselected one only by a small indicator appearing. Screen reader users get no selected state from the cell itself. The cell should report whether it is selected, both when first shown and after each tap.

The selection state reaches the user in two places: when the cell is bound, and in the click listener after `data.isSelected` is flipped. Both places only switch the visibility of `indicatorView` between `View.VISIBLE` and `View.GONE`. Nothing sets the selected property of `itemView`, which is the view that takes the click and that an accessibility service probably focuses. Unless the indicator carries a description of its own, which has to be checked in the layout, a screen reader has nothing to announce.

Android views already have a property for this, `isSelected`, which is exposed to accessibility services, and setting it to a new value also notifies them. I prefer that to composing a content description. A description on `itemView` would need translated text and could replace the creation time that is otherwise read from the cell. Since the indicator and the property must always agree, I want one small private function that sets both, called from both places.

For example, take an image with `isSelected` false that is bound in selection mode and then tapped. Today the indicator goes from `GONE` to `VISIBLE` while `itemView.isSelected` stays false. With the change, `itemView.isSelected` is false after binding and true after the tap, and a second tap returns it to false. Recycling matters too: a cell that last displayed a selected image and is bound to an unselected one must be reset, so the function assigns the value on every bind and not only when it is true.

Setting `isSelected` on a view also passes the state to its children, so any drawable or text colour in the cell layout with a selected variant would start to use it. That is probably harmless, but the layout should be checked. A test should bind a selected model and then an unselected one to the same holder, and should also click twice in selection mode, comparing `itemView.isSelected` and the indicator visibility with the model each time.

@@ -47,9 +47,8 @@
                 .placeholder(R.drawable.placeholder)
                 .into(this)
         }
-        val indicatorView = itemView.findViewById<View>(R.id.indicator).apply {
-            visibility = if (data.isSelected) View.VISIBLE else View.GONE
-        }
+        val indicatorView = itemView.findViewById<View>(R.id.indicator)
+        applySelectionState(indicatorView, data.isSelected)
         // %tR prints a 24-hour hour and minute, e.g. 14:05; dateCreated is read by Date as
         // milliseconds since the epoch.
         itemView.findViewById<TextView>(R.id.timeCreatedView).text = String.format("%tR", Date(data.value.dateCreated))
@@ -59,7 +58,7 @@
             itemView.setOnClickListener {
                 data.isSelected = !data.isSelected
                 adapter.onSelected(data.value, position, data.isSelected)
-                indicatorView.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+                applySelectionState(indicatorView, data.isSelected)
             }
         } else {
             itemView.setOnClickListener {
@@ -68,4 +67,13 @@
         }
     }
 
+    // Keeps the visible indicator and the state reported to accessibility services in step. The
+    // value is always assigned, so a recycled cell never keeps the state of its previous image.
+    private fun applySelectionState(indicatorView: View, selected: Boolean) {
+        indicatorView.visibility = if (selected) View.VISIBLE else View.GONE
+        // Screen readers announce the selected state of the cell that has focus, and setting it
+        // also notifies them when a click changes the selection.
+        itemView.isSelected = selected
+    }
+
 }
